The configuration service can only be served, not called. The interface has a server-side Stub that decodes incoming transactions, but a client holding the binder from a service connection has nothing to turn it into an `ICloudConfigService`. Every caller would have to hand-write the parcels, interface token and transaction codes, and keep them in step with the Stub. The interface should provide the matching client side, so that a bound binder can be used directly as the service whether it lives in the same process or another one.

Today the interface declares four calls: `getConfigValue` and `getConfigList`, which take a feature int and a key, plus `reset` and `applyConfig`. The only code behind them is the abstract `Stub`. Its `onTransact` handles codes 1 to 4. For each it enforces the interface token, reads an int and then a String for the two calls that take a feature and a key (only a String for `applyConfig`), calls the implementation, writes the no-exception header and then the result. Code 1598968902 is answered with the bare descriptor string. The implementation that extends `Stub` fills in the four methods. Nothing in the file goes the other way: no conversion from an `IBinder` to the interface and no object that writes the request parcels.

That gap matters for any caller that binds to the service. With only the Stub, a client would have to know that `getConfigValue` is transaction 1. It would also have to write the token, the int and the String in exactly that order and read the exception header before the string. All of that is private knowledge of this file. A second copy of the protocol in some caller would drift the first time a method changes here. The Stub's constructor comment already talks about a lookup in the same process getting the object "instead of a proxy", but there is no lookup and no proxy.

I want the client half to live beside the server half in the same file, in the usual Binder shape. `Stub` gets a static `asInterface(IBinder)`. It returns null for a null binder. If `queryLocalInterface` under the descriptor finds an `ICloudConfigService`, it returns that object directly; the constructor's `attachInterface` call makes this so for a Stub in the same process. Otherwise it wraps the binder in a private nested `Proxy`. The descriptor text moves into a `DESCRIPTOR` constant, which both the constructor and the new client code use so they cannot disagree. The answer to the descriptor query uses the same constant. The `enforceInterface` calls keep their identical literal, so the behaviour there is unchanged.

`Proxy` mirrors `onTransact` exactly. Each request starts from a parcel that already carries the interface token. `getConfigValue` and `getConfigList` write `feature` with `writeInt` and then `key` with `writeString`, the order the Stub reads them. `applyConfig` writes only the json string, and `reset` writes nothing more. A shared helper performs the transaction, calls `readException` and recycles the request parcel. That helper consumes the header the Stub writes before any result, and it rethrows a remote exception the service side may have reported. The helper hands back the reply, and each method reads its result and then recycles the reply. If the transaction or the exception check fails, the helper recycles the reply itself, so no parcel leaks on that path.

One constraint shapes the error handling. The interface methods do not declare `RemoteException`, and the implementation overrides them without it. Adding a `throws` clause would force every existing caller holding an `ICloudConfigService` to handle a checked exception. So `Proxy` keeps the current signatures. A failed `transact`, such as a dead process, is rethrown wrapped in a `RuntimeException`. Returning null or an empty list would be worse, because it is indistinguishable from "no such config". I also considered a hand-written client class elsewhere, but it would duplicate the codes and token outside the file that defines them.

For the list reply, the Stub writes with `writeTypedList`, so `ConfigInfo` is a Parcelable and probably exposes the usual `CREATOR`. The proxy reads the list back with `createTypedArrayList(ConfigInfo.CREATOR)`. This still has to be checked against `ConfigInfo`. A null list from the implementation is written as a -1 length and comes back as null, so null survives the round trip rather than turning into an empty list. A null String return from `getConfigValue` likewise comes back as null through `readString`.

Take the call `getConfigValue(3, "timeout")` from another process. Today there is no typed way to make it; the caller only holds an `IBinder`. With the new code, `Stub.asInterface(binder)` returns a `Proxy`. The call writes the token, 3 and "timeout", then transacts with code 1. The Stub reads 3 and then "timeout" and calls the implementation. If that returns "30", the reply holds the no-exception header followed by "30", and the proxy returns "30". In the same process, `asInterface` on the implementation's own binder returns that object itself, so the call is a plain method call with no parcels at all.

The rest of the file stays as it is. The transaction codes, their argument order, the reply layout and the descriptor text are unchanged, so an already deployed service and any existing caller see the same protocol. The implementation still extends `Stub` and overrides the same four methods with the same signatures. The header comment needs updating to describe the proxy and the now-shared order of writes and reads.

A test should use a local Stub implementation. `asInterface` on it should return the same instance, and `asInterface(null)` should return null. Driving a `Proxy` over a binder that is not local should round-trip each method: the int-then-String order, a non-null list, a null list, a null string, and `reset` and `applyConfig` reaching the implementation. It should also check that an exception thrown by the implementation and reported through the reply surfaces on the proxy side.

@@ -1,9 +1,10 @@
 /*
- * Declares four remote configuration calls and a server-side Stub that turns incoming Binder
- * transactions into calls on them. Each transaction code maps to one method: the Stub checks the
- * interface token, reads arguments as an int then a String, calls the implementation and writes a
- * no-exception marker before any result. The descriptor string ties both sides together and must
- * match what the calling side writes.
+ * Declares four remote configuration calls, a server-side Stub that turns incoming Binder
+ * transactions into calls on them, and a client-side Proxy that does the reverse. Each transaction
+ * code maps to one method: the Proxy writes the interface token and arguments as an int then a
+ * String, the Stub checks the token, reads them back in that order, calls the implementation and
+ * writes a no-exception marker before any result, which the Proxy checks before reading it. The
+ * descriptor string ties both sides together and both sides take it from the same constant.
  */
 package com.drarivik.cloudconfig.ipc;
 
@@ -26,11 +27,29 @@
 
     public abstract class Stub extends Binder implements ICloudConfigService
     {
+        private static final String DESCRIPTOR = "com.drarivik.cloudconfig.ipc.ICloudConfigService";
+
         public Stub()
         {
             // Registering under the descriptor lets a lookup in the same process get this object
             // directly instead of a proxy.
-            attachInterface(this, "com.drarivik.cloudconfig.ipc.ICloudConfigService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Turns a binder from a service connection into the interface: the Stub itself when it
+        // lives in this process, otherwise a Proxy that sends each call as a transaction.
+        public static ICloudConfigService asInterface(IBinder obj)
+        {
+            if (obj == null)
+            {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICloudConfigService)
+            {
+                return (ICloudConfigService) local;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder()
@@ -48,7 +67,7 @@
           // This is the Binder interface-descriptor query, whose reply is only the descriptor with
           // no exception header.
           case 1598968902:
-            reply.writeString("com.drarivik.cloudconfig.ipc.ICloudConfigService");
+            reply.writeString(DESCRIPTOR);
             return true;
           case 1:
             data.enforceInterface("com.drarivik.cloudconfig.ipc.ICloudConfigService");
@@ -78,5 +97,89 @@
             return super.onTransact(code, data, reply, flags);
           }
         }
+
+        private static class Proxy implements ICloudConfigService
+        {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote)
+            {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder()
+            {
+                return mRemote;
+            }
+
+            private Parcel newRequest()
+            {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Sends the request and returns the reply positioned after the exception header; the
+            // caller reads the result and recycles the reply. The interface methods do not declare
+            // RemoteException, so a failed transaction is rethrown unchecked.
+            private Parcel send(int code, Parcel data)
+            {
+                Parcel reply = Parcel.obtain();
+                boolean ok = false;
+                try
+                {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    ok = true;
+                    return reply;
+                }
+                catch (RemoteException e)
+                {
+                    throw new RuntimeException(e);
+                }
+                finally
+                {
+                    data.recycle();
+                    if (!ok)
+                    {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            public String getConfigValue(int feature, String key)
+            {
+                Parcel data = newRequest();
+                data.writeInt(feature);
+                data.writeString(key);
+                Parcel reply = send(1, data);
+                String value = reply.readString();
+                reply.recycle();
+                return value;
+            }
+
+            public List<ConfigInfo> getConfigList(int feature, String key)
+            {
+                Parcel data = newRequest();
+                data.writeInt(feature);
+                data.writeString(key);
+                Parcel reply = send(2, data);
+                List<ConfigInfo> list = reply.createTypedArrayList(ConfigInfo.CREATOR);
+                reply.recycle();
+                return list;
+            }
+
+            public void reset()
+            {
+                send(3, newRequest()).recycle();
+            }
+
+            public void applyConfig(String json)
+            {
+                Parcel data = newRequest();
+                data.writeString(json);
+                send(4, data).recycle();
+            }
+        }
     }
 }
